Banner ads always use a height of "200". The banner entry points hard-code it, and a comment says the request cannot change it. A game that wants a shorter or taller banner strip has no way to ask for one.

Banner preload and show requests should take an optional height alongside "adUnitId". When it is missing or unusable, the current "200" should apply, so existing requests behave exactly as they do now. Other ad types, hiding the banner and the error handling for a missing ad id should stay as they are.

Today `preloadBannerAd` and `showBannerAd` each read "adUnitId" with `getString`. Each then sets a local `height` to the literal "200" and passes both to the `AdsActivity` singleton. A comment in `preloadBannerAd` says the value becomes BannerAdsHeight and that the request cannot change it. The JSON object is the only channel from the caller, and nothing in it reaches the height. That is the gap: the plumbing into `AdsActivity` already takes a height string, but this layer never fills it from the request.

I want an optional "height" key in the banner request. The default must stay exactly "200", because every current caller sends only "adUnitId" and must get what it gets now. Callers build banner requests from an ad id alone, and pass hide either the same object or null. Those calls must keep producing `preloadBannerAd(adId, "200")` and `showBannerAd(adId, "200")`.

I will move the literal into a constant, `DEFAULT_BANNER_HEIGHT`, next to a constant for the key name, `BANNER_HEIGHT_KEY`. Both banner methods will then share one small private reader instead of each deciding on their own. Keeping both paths on one reader matters. If preload honoured the height and show did not, a preloaded banner could be shown at a different height than it was loaded at.

The reader first checks `has` and `isNull`. An absent key or an explicit JSON null both return the default without further work. Otherwise it takes `optString` of the key, trims it and parses it with `Integer.parseInt`. Only a strictly positive result is accepted. I return `String.valueOf` of the parsed int rather than the raw text, so "+250" or " 0250 " reach `AdsActivity` as plain "250". Anything else falls back to "200": a non-numeric string, zero, a negative number, or text with a fractional part such as "180.5". When it falls back, it logs the ignored value through the same `Log.v("tag", …)` style the file already uses.

I considered reading the key with `getString` and letting a failure go to the existing `JSONException` catch. I am not doing that. In these methods that catch means "skip the ad call entirely". A slightly wrong height should not silently cost the game its banner when the ad id itself is fine. A missing "adUnitId" stays what it is today: `getString` throws, the trace is printed and no banner call is made. I also keep the id read before the height read, so a request with neither key still stops at the id exactly as before.

I also considered `optInt`. It would coerce a value like 180.5 to 180 and quietly accept strings that merely start with digits in some implementations. Parsing the trimmed string myself keeps the rule exact and the same whether the caller sends the height as a JSON number or as a string. A JSON number 250 comes back from `optString` as "250" and parses cleanly. A string "250" does too.

Here are two concrete inputs. A request of {"adUnitId":"banner-1"} today calls `showBannerAd("banner-1", "200")`. Under the new lines `has("height")` is false, so the reader returns `DEFAULT_BANNER_HEIGHT`, and the call is again `showBannerAd("banner-1", "200")`. A request of {"adUnitId":"banner-1","height":120} today still calls `showBannerAd("banner-1", "200")`, ignoring the extra key. Under the new lines `optString` yields "120", `parseInt` gives 120, which is positive, and the call becomes `showBannerAd("banner-1", "120")`.

A bad value behaves like this. {"adUnitId":"banner-1","height":"tall"} makes `parseInt` throw `NumberFormatException`. The reader catches it, logs "ignoring banner height tall" and returns "200", so the banner still shows at the old height. {"adUnitId":"banner-1","height":0} parses to 0, fails the `value > 0` check, and also yields "200". An empty object still fails on "adUnitId" first, so the height reader is never reached.

`hideBannerAd` needs no change. It ignores its argument and takes no height, and callers pass it either null or the banner object. Nothing in the reader runs for hide, so a null argument there stays harmless. The interstitial, video, login and more-games paths do not touch banner height and stay untouched.

Comments have to follow the behaviour. The comment in `preloadBannerAd` claiming the request cannot change the height becomes false, so I rewrite it to say the height comes from the optional key with "200" as the fallback. The header comment at the top describes the request format as carrying "adUnitId". I extend it with a sentence about the optional banner height, so someone reading the entry points learns the key exists. The reader gets its own Javadoc stating the fallback rule.

A test should pin down several things. A banner request without "height" still reaches `AdsActivity` with "200" for both preload and show. A positive integer, whether sent as a number or a string, is passed through in normalised form. Zero, negatives, fractions, non-numeric text and an explicit null all fall back to "200" without skipping the ad call. A request missing "adUnitId" still makes no banner call, whether or not it carries a height. The existing banner calls that pass only an id, or pass an empty id, should keep behaving as they do now. Their height is absent, and an empty id is passed through unchanged as before.

The key is named "height" because the banner methods already use that word for the same parameter and `AdsActivity` receives it under that role. Callers that start sending it have to use that exact name, so I will keep it a constant and mention it in the header comment.

@@ -3,6 +3,10 @@
  * AdsActivity singleton, or call MainActivity for login and the more-games screen. If adUnitId is
  * missing, getString throws JSONException; it is caught and printed, so the ad call is skipped and
  * no error reaches the caller.
+ *
+ * Banner preload and show requests may also carry an optional "height". It must be a positive
+ * whole number, given as a JSON number or string; when it is missing, null or unusable the banner
+ * keeps the default height of "200".
  */
 package k7.xsdk.android;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AdsPlugin {
+
+    /** Key of the optional banner height in a banner request. */
+    private static final String BANNER_HEIGHT_KEY = "height";
+
+    /** Height used when a banner request gives none, or gives one that cannot be used. */
+    private static final String DEFAULT_BANNER_HEIGHT = "200";
 
     public static void createRewardedVideoAd(JSONObject obj) {
         try {
@@ -46,9 +56,9 @@
     public static void preloadBannerAd(JSONObject obj) {
         try {
             String adId = obj.getString("adUnitId");
-            // Banner height is fixed at "200" and becomes BannerAdsHeight; the request cannot
-            // change it.
-            String height = "200";
+            // Banner height comes from the optional "height" key and becomes BannerAdsHeight;
+            // without a usable value it falls back to "200".
+            String height = bannerHeight(obj);
             Log.v("tag","preloadBannerAd");
             AdsActivity.getInstance().preloadBannerAd(adId,height);
         } catch (JSONException e) {
@@ -59,7 +69,7 @@
     public static void showBannerAd(JSONObject obj) {
         try {
             String adId = obj.getString("adUnitId");
-            String height = "200";
+            String height = bannerHeight(obj);
             Log.v("tag","showBannerAd");
             AdsActivity.getInstance().showBannerAd(adId,height);
         } catch (JSONException e) {
@@ -111,4 +121,26 @@
         Log.v("tag","login");
         MainActivity.getInstance().Login();
     }
+
+    /**
+     * Reads the optional banner height of a request. An absent or null value, or one that is not
+     * a positive whole number, falls back to DEFAULT_BANNER_HEIGHT, so requests that only carry
+     * "adUnitId" keep the height they always had. A usable value is passed on in plain form.
+     */
+    private static String bannerHeight(JSONObject obj) {
+        if (!obj.has(BANNER_HEIGHT_KEY) || obj.isNull(BANNER_HEIGHT_KEY)) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        String raw = obj.optString(BANNER_HEIGHT_KEY).trim();
+        try {
+            int value = Integer.parseInt(raw);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; use the default below
+        }
+        Log.v("tag","ignoring banner height " + raw);
+        return DEFAULT_BANNER_HEIGHT;
+    }
 }
